The weather row model is harder to read than its content deserves. Every column declaration repeats the same long qualifier twice, so the one thing that differs, the column type, is buried at the end of the line. The hourly getter packs a redundant cast, a parse and a list conversion into one expression, and the image getter wraps a simple null check in a full if/else. Please cut this repetition so that columns and getters can be taken in at a glance. The table, its column types and everything the getters return or throw must stay exactly as they are.

The class is a plain mapped row, and most of it is declarations. Each of the nine columns carries an annotation of the form GenericModel.DataType(type = GenericModel.DataTypeEnum.TEXT), with BLOB for image and LONG for time as the only variations. The outer class name appears twice per line and tells the reader nothing, since every annotation here comes from the same place. The two annotations on the class itself have the same shape, and so does the NotNull on time.

The cause is simply that only the outer GenericModel is imported, which forces every nested type to be spelled through it. Importing the nested types the class uses, namely DataType, DataTypeEnum, IdType, IdTypeEnum, NotNull and TableName, lets each declaration shrink to what matters: DataType(type = DataTypeEnum.TEXT) above the field. These are the same annotation types under a shorter spelling, so whatever the data library reads from them is the same value as today. The outer import then has no remaining use and goes away.

I considered going further and statically importing the enum constants, so that a column would say only TEXT. I decide against it because LONG occurs in two enums here, once for the id type on the class and once for the data type on time. Keeping DataTypeEnum and IdTypeEnum in front makes clear which one is meant. A wildcard import would be shorter still, but it would pull in every nested name and say less about what the class relies on. A home-made annotation standing for a text column is also out: the library probably looks for its own annotation directly on the field and would not find one hidden behind another.

In getHourly the cast to WeatherItem[] is redundant, because Gson already infers the result type from the WeatherItem[].class argument. I want the parse to land in a local array first and the list to be built from it on the next line. That names the intermediate value and separates the step that can fail on bad JSON from the wrapping. I keep Arrays.asList rather than copying into an ArrayList: a copy would make the result growable, which is a behaviour change, and the comment above the method describes the fixed-size list.

Concretely, an empty dataHourly returns a new empty ArrayList before and after, since that guard is untouched. For the text [{},{}] the present expression parses an array of two items and wraps it in a fixed-size list of size 2, and the two-step form does the same. The awkward case is the literal text null: Gson yields a null array, and Arrays.asList throws a NullPointerException on it. With the local variable typed as WeatherItem[] it is still the array itself that is null, not a list holding one null element, so the exception is the same.

In getImage the else branch exists only to return null. Testing for null first and returning early leaves the decode as the plain last statement, in the same one-line guard style that getHourly already uses. With image null both forms return null. With a three-byte array that is not a picture, both call decodeByteArray with offset 0 and length 3 and hand back its null, so the comment on the method stays correct.

No caller has to change. The weather loader fills these public fields directly, and the widget code goes through the getters for the forecasts and reads place and url directly, and neither the field names and types nor the method signatures move. The comment saying that url, place and the data columns lack NotNull also remains true, because NotNull stays on time alone.

The main thing to check is that each column keeps its own type, as a slip between TEXT, LONG and BLOB would compile quietly. A test could read the annotations by reflection, if they are retained at runtime, and expect BLOB for image, LONG for time and TEXT for the other seven. For the getters it is enough to pin the empty hourly text, a two-element array whose list refuses add, and a null image.

@@ -14,42 +14,47 @@
 import cz.obrirel.sbrowser.Application;
 import cz.obrirel.sbrowser.specialcontent.speednavigation.core.weather.model.WeatherItem;
 
-import eu.janmuller.android.dao.api.GenericModel;
+import eu.janmuller.android.dao.api.GenericModel.DataType;
+import eu.janmuller.android.dao.api.GenericModel.DataTypeEnum;
+import eu.janmuller.android.dao.api.GenericModel.IdType;
+import eu.janmuller.android.dao.api.GenericModel.IdTypeEnum;
+import eu.janmuller.android.dao.api.GenericModel.NotNull;
+import eu.janmuller.android.dao.api.GenericModel.TableName;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-@GenericModel.TableName(name = "now_weather")
-@GenericModel.IdType(type = GenericModel.IdTypeEnum.LONG)
+@TableName(name = "now_weather")
+@IdType(type = IdTypeEnum.LONG)
 public class Weather extends AbstractModel {
 
     /**
      * DB attributes
      */
 
-    @GenericModel.DataType(type = GenericModel.DataTypeEnum.BLOB)
+    @DataType(type = DataTypeEnum.BLOB)
     public byte[] image;
     /**
      * url, place and the data columns lack NotNull, so they may be stored as null.
      */
-    @GenericModel.DataType(type = GenericModel.DataTypeEnum.TEXT)
+    @DataType(type = DataTypeEnum.TEXT)
     public String url;
-    @GenericModel.DataType(type = GenericModel.DataTypeEnum.TEXT)
+    @DataType(type = DataTypeEnum.TEXT)
     public String place;
-    @GenericModel.DataType(type = GenericModel.DataTypeEnum.LONG)
-    @GenericModel.NotNull
+    @DataType(type = DataTypeEnum.LONG)
+    @NotNull
     public long time;
 
-    @GenericModel.DataType(type = GenericModel.DataTypeEnum.TEXT)
+    @DataType(type = DataTypeEnum.TEXT)
     public String data;
-    @GenericModel.DataType(type = GenericModel.DataTypeEnum.TEXT)
+    @DataType(type = DataTypeEnum.TEXT)
     public String dataActual;
-    @GenericModel.DataType(type = GenericModel.DataTypeEnum.TEXT)
+    @DataType(type = DataTypeEnum.TEXT)
     public String dataNext;
-    @GenericModel.DataType(type = GenericModel.DataTypeEnum.TEXT)
+    @DataType(type = DataTypeEnum.TEXT)
     public String dataAfterNext;
-    @GenericModel.DataType(type = GenericModel.DataTypeEnum.TEXT)
+    @DataType(type = DataTypeEnum.TEXT)
     public String dataHourly;
 
     public WeatherItem getActual() {
@@ -71,18 +76,16 @@
      */
     public List<WeatherItem> getHourly() {
         if (TextUtils.isEmpty(dataHourly)) return new ArrayList<>();
-        return Arrays.asList((WeatherItem[]) Application.getGson().fromJson(dataHourly, WeatherItem[].class));
+        WeatherItem[] items = Application.getGson().fromJson(dataHourly, WeatherItem[].class);
+        return Arrays.asList(items);
     }
 
     /**
      * Null when no bytes are stored or when they cannot be decoded.
      */
     public Bitmap getImage() {
-        if (image != null) {
-            return BitmapFactory.decodeByteArray(image, 0, image.length);
-        } else {
-            return null;
-        }
+        if (image == null) return null;
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
     public WeatherItem getNext() {
